When an auto-print job without auto-relate prints only the jobs not yet printed, the notifications afterwards ignore that choice. Every exam gets a job status change message listing all its jobs, even if only one went to the printer, and messages go out even when nothing was printed. Listeners are told of changes that did not happen. In this case, status change messages should name only the jobs just sent to print, and exams with none should get no such message. The printer update message should still reach every exam, unless nothing was printed, when no messages go out. Film, normal and unrelated prints must behave as today.

The print step treats an auto-print job without auto-relate specially: it builds needPrintJobUIDList, the UIDs still at status 0, and prints only those. The printing side is careful about this. The list is written back through setPJobUIDs, so both updatePJobPrinter and printPJobs act on the narrowed set, and an empty list skips the whole block.

The notification side does not follow. After the three branches meet, the code sets isProcessEnd and calls sendPrintMessage with pJobBO.getPrintExams(). That method walks every exam, gathers the UID of every entry in exam.printPJobs and sends them with "pJobStatusChange". Nothing in that loop knows which UIDs were selected, so the selection is lost at the moment it matters to whoever receives the message.

A concrete case shows it. Take exam 11 with jobs A and B and exam 12 with job C, where A has status 0 and B and C have status 1. Today only A is printed. Yet exam 11 gets a PC message with [A, B], and exam 12 gets one with [C]. Two of the three jobs named in status change messages were not touched by this step.

The second case is starker. If A, B and C all have status 1, needPrintJobUIDList is empty, so neither the print-job table nor the exam table is updated and nothing reaches the printer service. Today both exams still receive an "updatePrinter" message and a "pJobStatusChange" message, four in all, for a run that did nothing. The present comment above the flag even says as much.

The two messages do not mean the same thing, and that shapes the solution. My first thought is to drop both messages for exams without a printed job. But when at least one job is printed, the branch calls updatePrinterPrintStatus with pJobBO.getExamIDs(), which is not narrowed alongside the UIDs. So the printer column on exam 12 is written even though C is not printed, and an "updatePrinter" message for exam 12 is accurate. Suppressing it would leave RIS unaware of a column that did change.

So the rule I settle on is that each message follows the update it reports. The PC message follows the print jobs, so it carries only UIDs that were sent, and an exam with none gets no PC message. The RIS message follows the exam table, so it goes to every exam once something is printed. When nothing is printed, neither update runs and neither message is sent.

I could also narrow the exam IDs passed to updatePrinterPrintStatus. I leave that alone, because it changes what is stored for exams in the same job, and that is a separate decision from making the notifications truthful. Keeping the RIS message for every exam is what stays consistent with the stored data as it is written today.

Under the new rule the first example gives exam 11 an "updatePrinter" message and a PC message with [A], while exam 12 gets only "updatePrinter". The second example gives no messages at all. In both, isProcessEnd is still set to true, so an auto-print run that finds nothing to print still ends the chain as it does now.

I want the film and normal branches to keep their current messages exactly, so I do not push them through the same filter with a full list of UIDs. An exam whose printPJobs is empty currently gets a PC message with an empty array, and a shared filter that skips empty results would silently drop it. Instead sendPrintMessage stays the full variant and a separate sendAutoPrintMessage handles the selective case. The shared pieces, collecting an exam's UIDs and sending each of the two messages, become small helpers so the message names and argument shapes exist once.

Because the branches now report differently, each one sets isProcessEnd and then calls the method that suits it. The alternative is one shared tail with a variable that is null for "everything" and a list for "only these", and I find that harder to read than repeating the flag. The order inside each branch is the one used now: print, mark the chain as ended, then notify. If printing throws, the flag is not set and no message goes out, just as before. The unrelated-print path already has its own flag and sends nothing, and I leave it so.

Inside the selective method, the printed list goes into a HashSet and retainAll trims each exam's own list. That keeps the exam's job order and copes with a UID that appears under two exams: both then report it, which is right because the same job was printed for both. The trimmed list is a fresh one built by collectPJobUIDs, so exam.printPJobs itself is never altered. The RIS message still precedes the PC message for the same exam.

There is one dependency to check. Someone may rely on the old messages as a general refresh signal, for example if an earlier step in the chain saves something about an exam and counts on this step to announce it. That is probably not the intent, since the names "updatePrinter" and "pJobStatusChange" describe printing, but the receivers and earlier steps are worth a look before release. As for construction, PJobProcess creates this handler with its no-argument constructor and holds it as a PJobHandler, and neither point is affected.

The comments need to move with the behaviour. The class comment says messages are sent for every exam, and the comment above the shared flag says they go out even when the auto-print branch printed nothing. Both become false, so I rewrite them, and the note on the narrowed UID list now also says that an empty list means no messages.

A test should pin the mixed case first: one exam with a printed and an unprinted job, one with only printed jobs, checking that the PC message names just the newly printed UID and that both exams get the RIS message. Then the empty case: no printing, no messages, and isProcessEnd true. Two guards complete it: a normal print and a film print across the same two exams should still send both messages per exam with every UID, so that the selective rule cannot leak into them.

@@ -3,7 +3,9 @@
  * print-status columns, then marks the chain as ended. Jobs flagged isUnrelatedButNeedToPrint get
  * only the printer update and the print. For other jobs, film jobs go through printFilms,
  * auto-printed jobs without auto-relate print only the UIDs still at status 0, and the rest print
- * every UID; RIS and PC messages are then sent for every exam. Database errors become a
+ * every UID. Film and normal prints then send RIS and PC messages for every exam. The auto-print
+ * case names only the jobs it printed in its PC messages, still sends the RIS message for every
+ * exam, and sends no messages at all when it printed nothing. Database errors become a
  * PCException with the SQL_EXCEPTION code.
  */
 package com.ge.med.dragon.rispacs.pcws.handler;
@@ -23,7 +25,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +46,9 @@
                 if (PJobBOHelper.isFilmPrint(pJobBO))
                 {// film print
                     printFilms();
+                    this.isProcessEnd=true;
+
+                    sendPrintMessage(pJobBO.getPrintExams());
                 }
                 else if (pJobBO.isAutoPrint() && !pJobBO.isAutoRelate()){
 
@@ -66,7 +73,7 @@
                     if (needPrintJobUIDList.size() > 0) {
                         // The job's UID list is narrowed to the unprinted jobs, so the printer
                         // update and printPJobs below act only on them. If none remain, nothing is
-                        // printed.
+                        // updated or printed, and no messages are sent.
                         pJobBO.setPJobUIDs(needPrintJobUIDList.toArray(new String[needPrintJobUIDList.size()]));
                         //update printer
                         PrintJobTM.getInstance().updatePJobPrinter(pJobBO.getPJobUIDs(), pJobBO.getPrinterID(),conn);
@@ -74,6 +81,9 @@
                         ExamInfoTM.instance().updatePrinterPrintStatus(pJobBO.getExamIDs(),pJobBO.getPrinterID(),conn);
                         printPJobs();
                     }
+                    this.isProcessEnd=true;
+
+                    sendAutoPrintMessage(pJobBO.getPrintExams(), needPrintJobUIDList);
                 }
                 else
                 {// normal print
@@ -82,13 +92,12 @@
                     //exam info table update column
                     ExamInfoTM.instance().updatePrinterPrintStatus(pJobBO.getExamIDs(),pJobBO.getPrinterID(),conn);
                     printPJobs();
+                    this.isProcessEnd=true;
+
+                    sendPrintMessage(pJobBO.getPrintExams());
                 }
-                // This is set after any of the three branches, so no later handler runs. The
-                // messages below are still sent for every exam, even when the auto-print branch
-                // printed nothing.
-                this.isProcessEnd=true;
-
-                sendPrintMessage(pJobBO.getPrintExams());
+                // Each branch marks the chain as ended before it sends its messages, so no later
+                // handler runs, even when the auto-print branch printed nothing.
             }
             else{//Only print
                 //update printer
@@ -122,22 +131,64 @@
         PCProviderServiceProxy.getServiceProxy().printPJobs(pJobBO.getPJobUIDs(), printerID, slotNumber);
     }
 
+    private List<String> collectPJobUIDs(PrintExam exam)
+    {
+        List<String> pJobUIDs=new ArrayList<String>();
+        for (PrintPJob pJob:exam.printPJobs)
+        {
+            pJobUIDs.add(pJob.pJobUID);
+        }
+        return pJobUIDs;
+    }
+
+    private void sendPrinterMessage(PrintExam exam)
+    {
+        RISUnSynchroMess.send(StringTools.int2String(exam.examID), "updatePrinter", false);
+    }
+
+    private void sendPJobStatusMessage(PrintExam exam, List<String> pJobUIDs)
+    {
+        PCUnSynchroMess.sendPrintJobMess(StringTools.int2String(exam.examID),
+                pJobUIDs.toArray(new String[]{}), "pJobStatusChange");
+    }
+
     private void sendPrintMessage(PrintExam[] exams){
 
         for(PrintExam exam: exams){
-
-            List<String> pJobUIDs=new ArrayList<String>();
 
             // Each exam gets its own PC message carrying only its own jobs' UIDs, preceded by a
             // RIS message for the same exam.
-            for (PrintPJob pJob:exam.printPJobs)
+            List<String> pJobUIDs=collectPJobUIDs(exam);
+
+            sendPrinterMessage(exam);
+            sendPJobStatusMessage(exam, pJobUIDs);
+
+        }
+
+    }
+
+    private void sendAutoPrintMessage(PrintExam[] exams, List<String> printedPJobUIDs){
+
+        // Nothing was printed, so no printer or status column was updated either.
+        if (printedPJobUIDs.isEmpty())
+        {
+            return;
+        }
+
+        Set<String> printedUIDs=new HashSet<String>(printedPJobUIDs);
+
+        for(PrintExam exam: exams){
+
+            List<String> pJobUIDs=collectPJobUIDs(exam);
+            pJobUIDs.retainAll(printedUIDs);
+
+            // The exam table is updated for every exam of the job, so each one gets the RIS
+            // message. The PC message goes only to exams with a job that was just printed.
+            sendPrinterMessage(exam);
+            if (!pJobUIDs.isEmpty())
             {
-                pJobUIDs.add(pJob.pJobUID);
+                sendPJobStatusMessage(exam, pJobUIDs);
             }
-
-            RISUnSynchroMess.send(StringTools.int2String(exam.examID), "updatePrinter", false);
-            PCUnSynchroMess.sendPrintJobMess(StringTools.int2String(exam.examID),
-                    pJobUIDs.toArray(new String[]{}), "pJobStatusChange");
 
         }
 
